The pulsa product list reaches the listener in whatever order the parsed reply map happens to iterate. That order is unspecified, so the same provider and nominal can show the products in a different sequence from one request to the next. Screens that want a stable, predictable list have no way to ask for one. I want callers to be able to opt in to receiving the products ordered by product code. Callers that don't opt in must get exactly what they get today. The failure paths must stay unchanged.

When a reply carries a provider and a non-array `available_product` object without a `return` entry, the manager walks `retMapAvailableProduct.entrySet()`. It builds one `IsiPulsaProduct` per entry from the key and value and passes the list to `onGetProductPulsaManagerSuccess`. The map is a `HashMap`, and the comment above the loop already says the products follow the HashMap's iteration order. That order depends on the keys' hashes and the table size, not on anything meaningful to a user. The list a screen shows is therefore an accident of hashing.

I don't want to change that order for everyone. The fragment and the activity both use the single-argument constructor and may already be laid out around what they receive. The need is an opt-in: a way to say "give me these ordered by product code".

The simplest ordering that uses only data this class already holds is the entry key, which is the product code. Copying the map into a `TreeMap<String, Object>` before iterating gives key order, without touching how each `IsiPulsaProduct` is built. That matters because the product class is only constructed here, never inspected. Sorting the finished list would mean relying on accessors this file never calls. Sorting inside every listener would duplicate the same work in each caller. A numeric or "natural" comparison is tempting for codes that carry amounts, but nothing in these lines says what shape the codes have. Plain string order is the honest choice, and I will document its consequence.

The option is a private boolean `sortByProductCode`, defaulting to false. There are two ways to set it. A second constructor takes the listener and the flag and delegates to the existing one. A setter, with a matching getter, lets a caller that already holds a manager switch it. The existing constructor stays exactly as it is, so `new GetProductManager2(this)` compiles and behaves as before. In the loop, a local `productSource` points at `retMapAvailableProduct` unless the flag is set, in which case it points at the `TreeMap` copy. The comment above the loop currently says "in the HashMap's iteration order" unconditionally, and that becomes false once the flag exists, so I reword it to mention both cases. The only new import is `java.util.TreeMap`.

Take a reply where `provider` is "X" and `available_product` is an object with keys "P5", "P10" and "P1", each mapped to a string. Today the listener receives three products in HashMap iteration order, which I can't state in advance. With the flag off, that stays exactly so. With the flag on, it receives P1, P10, P5, because "P10" sorts before "P5" character by character. I mention this in the setter's comment so nobody expects numeric ordering.

Edge cases. An empty `available_product` object gives an empty `TreeMap`, so the success callback still gets an empty list, as today. Keys from a JSON object are probably always non-null strings, so the `TreeMap` copy won't hit a null key or a foreign type. A non-string value still throws `ClassCastException` at the cast inside the loop, because copying into the `TreeMap` performs no casts. The comment's warning about that stays true. The flag is read when the reply arrives, not when the request is sent, so changing it between `getProductPulsaList` and the reply affects that reply. I say so in the setter's comment. The array branch, the `return`/`responsemsg` branch with code 16, `ERROR_NO_PRODUCT`, `ERROR_PROVIDER_NULL`, the parse failure with code 15 and the transport pass-through are all outside the loop and untouched. `hasErrorShown` and the provider passed to the listener are also unchanged.

Nothing outside the manager needs to change. Neither listener interface nor request format is affected. The request still sends provider, nominal, "1" and the group id to the same endpoint.

A test should pin down four things. First, with the single-argument constructor a reply is delivered exactly as before: same entries, same count, same provider. Second, with the flag set through either the constructor or the setter, keys "P5", "P10" and "P1" arrive as P1, P10, P5. Third, a reply with a `return` object still reports its `responsemsg` with code 16 regardless of the flag. Fourth, an empty product object still yields an empty successful list.

@@ -24,15 +24,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetProductManager2 implements OnCallNgobrolAPI {
     private boolean hasErrorShown = false;
     private String TAG = GetProductManager2.class.getSimpleName();
     private OnGetProductPulsaManagerListener getProductPulsaManagerListener;
     private List<IsiPulsaProduct> isiPulsaProductList;
+    // When true, products are handed to the listener ordered by their product code.
+    private boolean sortByProductCode = false;
 
     public GetProductManager2(OnGetProductPulsaManagerListener listener) {
         this.getProductPulsaManagerListener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for the products to be
+     * ordered by product code instead of the reply map's iteration order.
+     */
+    public GetProductManager2(OnGetProductPulsaManagerListener listener, boolean sortByProductCode) {
+        this(listener);
+        this.sortByProductCode = sortByProductCode;
     }
 
     /**
@@ -53,6 +65,18 @@
         String getProductPulsaUrl = "https://admin.service.example/payment_c/get_product_provider";
 
         callNgobrolAPI.callNgobrolAPI(json, getProductPulsaUrl);
+    }
+
+    /**
+     * Turns ordering by product code on or off. The setting is read when a reply arrives, not
+     * when the request is sent. Codes are compared as plain strings, so "P10" comes before "P5".
+     */
+    public void setSortByProductCode(boolean sortByProductCode) {
+        this.sortByProductCode = sortByProductCode;
+    }
+
+    public boolean isSortByProductCode() {
+        return sortByProductCode;
     }
 
     @Override
@@ -85,10 +109,15 @@
                         if (valueAssurance == null) {
                             int i = 0;
                             // Each entry becomes one IsiPulsaProduct built from its key and value,
-                            // in the HashMap's iteration order. For example, {"P1":"v1"} gives one
+                            // in the HashMap's iteration order, or ordered by key when
+                            // sortByProductCode is set. For example, {"P1":"v1"} gives one
                             // product built from P1 and v1. A value that is not a string throws
                             // ClassCastException, which is not caught here.
-                            for (Map.Entry<String, Object> entry : retMapAvailableProduct.entrySet()) {
+                            Map<String, Object> productSource = retMapAvailableProduct;
+                            if (sortByProductCode) {
+                                productSource = new TreeMap<String, Object>(retMapAvailableProduct);
+                            }
+                            for (Map.Entry<String, Object> entry : productSource.entrySet()) {
                                 String keyName = entry.getKey();
                                 String value = (String) entry.getValue();
                                 IsiPulsaProduct isiPulsaProduct = new IsiPulsaProduct(keyName, value);
